The destination list pages (contacts, SNMP servers) show rows in whatever order the subclass lookup returns them. With more than a handful of entries, a destination is hard to find, and the page gives no control over the order. The list should sort by name, ignoring case, by default. Callers should be able to ask for a sort by the third column instead, and for descending order, using the request parameters `sortBy` (`name` or `third`) and `sortOrder` (`asc` or `desc`). The header of the sorted column should show which way it is sorted. Unknown or missing values should fall back to the default rather than fail the request.

Today `execute` takes the array from `getTableData()` and hands it straight to `addRows`, which loops over it in array order. Nothing in the base class ever orders the rows. The only order the user sees is therefore whatever the subclass query happens to produce, which for a database lookup is usually insertion or key order. `DisplayContactsAction` and `DisplaySnmpServersAction` both supply their rows through `getTableData()`, so both pages inherit this. For a long contact list, that order means nothing to the person scanning it.

The fix belongs in the base class rather than in each subclass. The table is built in one place, `execute`, and the two columns that carry meaningful text are the same for every subclass: the name from `getName()` and the subclass-specific value from `getThirdColumnValue()`. If each subclass sorted its own array, the logic would be duplicated, and the header could not show the sort state consistently. One sort step between `getTableData()` and `addRows` covers every page.

I considered only adding an `ORDER BY` hint and leaving sorting to the subclasses' queries, since the comment on `getTableData` already says each subclass knows how to fetch its rows. That would not give a user-selectable column or direction without changing every subclass signature, and the abstract methods must stay as they are because both subclasses override them today. Sorting in memory after the fetch keeps those signatures untouched. The row counts on these pages are small, so the cost is negligible.

The sort choice has to come from the request. `validate` already runs with the request and currently only stores the EPO user, with a comment saying it never rejects the request. I keep that promise. A small helper resets the column to name and the direction to ascending, then switches to the third column only when `sortBy` is `third`, and to descending only when `sortOrder` is `desc`, both compared with `equalsIgnoreCase`. A missing parameter yields null, and `equalsIgnoreCase(null)` is false, so absent or garbled values silently give the default. Resetting at the start matters in case the bean instance is reused across requests. The comment in `validate` has to change, because it now stores the sort choice as well as the user.

The fields start out as name and ascending too. If some path ever reaches `execute` without `validate`, the page still gets the default sort rather than an undefined state. I make the fields and the two column constants private. Subclasses have no need for them, and private members cannot clash with anything a subclass may already declare. The parameter names are also held as constants, because a JSP or link building a sort request has to use exactly those strings.

For the comparison I use `compareToIgnoreCase`. A plain `compareTo` would put every capitalised name ahead of every lowercase one. Take three rows returned in the order id 7 "zeta", id 3 "Beta", id 5 "alpha". Today the table shows zeta, Beta, alpha. With a case-sensitive sort it would show Beta, alpha, zeta, because 'B' sorts before 'a'. With the new code and no parameters it shows alpha, Beta, zeta. With `sortOrder=desc` it shows zeta, Beta, alpha.

Names or third-column values may be null. They are probably plain strings from the database, and they are passed through `StringUtil.safeHtml` when rendered. The text comparison treats null as lower than any text and two nulls as equal, so a missing value never throws inside the comparator.

Ties need a stable, deterministic answer. Two SNMP servers could share the same third-column value, and two contacts could share a name. When sorting by the third column, rows with equal values are ordered by name. Any remaining tie is broken by `getId()` through `Long.compare`. The id is already passed to `countActionsWithUse(long)`, so it is a number that widens to long. For example, if rows "b" and "a" both have third value "x" and `sortBy=third` is given, they come out as a, b. Under `sortOrder=desc`, every level reverses, so they come out as b, a.

For descending order I swap the two arguments before comparing, rather than negating the result. That reverses all tie-break levels consistently. It also avoids negating a comparator result, which is not guaranteed to be safe in general.

I sort a clone of the array rather than the array itself. A subclass might keep and reuse the array it returns, and reordering it in place would be a side effect the subclass cannot expect. An empty array still clones and sorts to an empty array, so the existing note in `addRows` about a header-only table still holds. A null array already fails in the loop today, and it fails the same way at the clone now, so I leave that behaviour alone.

The header needs to say which column drives the order. The first two header cells get a short suffix: " &#9650;" for ascending or " &#9660;" for descending on the sorted column, and nothing on the other. The header labels come from `Resource` unescaped, and row cells already accept raw image markup, so the header very probably renders entities as HTML as well. The delete header is untouched. The three header cells stay in the same order as the row cells, so the alignment comment remains true. The in-use tooltip still calls `getThirdColumnLabel` on its own, so it does not pick up the arrow.

What callers notice is this: the default row order changes from fetch order to case-insensitive name order, and the name header carries an up arrow. The returned page, the `genericDestTable` attribute name, the cell contents, the edit and delete scripts and the in-use handling all stay exactly as they are. The class comment should mention the sorting so the next reader knows where it happens.

A test should pin down several cases. No parameters should give case-insensitive ascending name order, using the alpha/Beta/zeta example. `sortOrder=desc` should reverse it. `sortBy=third` with equal third values should fall back to name and then id. Null names should sort first. Unknown values such as `sortBy=foo` should leave the default in place. The array returned by a stub `getTableData()` should keep its original order afterwards. The rendered header should contain the arrow entity only on the sorted column.

@@ -13,12 +13,16 @@
 import com.torvelia.mcafee.common.util.StringUtil;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * An abstract class for the display actions of destinations.
+ * Rows are sorted by name or by the third column, ascending or descending, as chosen by the
+ * request parameters read in validate.
  */
 public abstract class DisplayDestinationsActionBase extends ActionBeanBase
 {
@@ -28,6 +32,21 @@
      */
     protected String m_returnPage = null;
     protected EpoUser m_epoUser = null;
+
+    /**
+     * Request parameter naming the column to sort by: "name" (the default) or "third".
+     */
+    protected static final String SORT_BY_PARAM = "sortBy";
+    /**
+     * Request parameter naming the sort direction: "asc" (the default) or "desc".
+     */
+    protected static final String SORT_ORDER_PARAM = "sortOrder";
+
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_THIRD = 1;
+
+    private int m_sortColumn = SORT_BY_NAME;
+    private boolean m_sortAscending = true;
 
     /**
      * Returns the rows needed to fill the table.
@@ -56,30 +75,120 @@
     {
         // Get the user object from the request.
         m_epoUser = UserUtil.getEpoUser(request);
-        // The user is only stored for later use. This method never rejects the request.
+        readSortOrder(request);
+        // The user and the sort choice are only stored for later use. This method never rejects
+        // the request.
         return null;
     }
 
     /**
+     * Reads the sort column and direction from the request. Missing or unknown values fall back
+     * to sorting by name, ascending.
+     */
+    private void readSortOrder(HttpServletRequest request)
+    {
+        m_sortColumn = SORT_BY_NAME;
+        m_sortAscending = true;
+        String sortBy = request.getParameter(SORT_BY_PARAM);
+        if ("third".equalsIgnoreCase(sortBy))
+        {
+            m_sortColumn = SORT_BY_THIRD;
+        }
+        String sortOrder = request.getParameter(SORT_ORDER_PARAM);
+        if ("desc".equalsIgnoreCase(sortOrder))
+        {
+            m_sortAscending = false;
+        }
+    }
+
+    /**
      * Builds the content for the destination list table.
      */
     public String execute(HttpServletRequest request, HttpServletResponse response) throws Exception
     {
         // A SQLException from the subclass lookup propagates, and no table is built.
-        DestinationTable[] destinations = getTableData();
+        DestinationTable[] destinations = sortDestinations(getTableData());
 
         HtmlTable table = new HtmlTable();
         HtmlTableHeader hdr = table.getHeader();
         // These three header cells must stay in the same order as the cells addRows adds to each
-        // row: name, third column value, delete icon.
-        hdr.addCell(Resource.getString("genericdestination_name", m_lang));
-        hdr.addCell(getThirdColumnLabel(m_lang));
+        // row: name, third column value, delete icon. The sorted column shows a direction arrow.
+        hdr.addCell(Resource.getString("genericdestination_name", m_lang) + sortIndicator(SORT_BY_NAME));
+        hdr.addCell(getThirdColumnLabel(m_lang) + sortIndicator(SORT_BY_THIRD));
         hdr.addCell(Resource.getString("common_delete", m_lang));
         addRows(table, destinations, request);
         // The whole table is rendered to HTML here. The JSP named by m_returnPage reads it from
         // the "genericDestTable" attribute.
         request.setAttribute("genericDestTable", table.getHtml(m_lang));
         return m_returnPage;
+    }
+
+    /**
+     * Returns a sorted copy of the destinations, using the column and direction read in validate.
+     * Ties fall back to the name and then to the id, so the order is always the same.
+     */
+    private DestinationTable[] sortDestinations(DestinationTable[] destinations)
+    {
+        // Sort a copy so an array the subclass may hold on to keeps its own order.
+        DestinationTable[] sorted = destinations.clone();
+        Comparator<DestinationTable> order = new Comparator<DestinationTable>()
+        {
+            public int compare(DestinationTable first, DestinationTable second)
+            {
+                DestinationTable a = first;
+                DestinationTable b = second;
+                if (!m_sortAscending)
+                {
+                    a = second;
+                    b = first;
+                }
+                int result = 0;
+                if (m_sortColumn == SORT_BY_THIRD)
+                {
+                    result = compareText(a.getThirdColumnValue(), b.getThirdColumnValue());
+                }
+                if (result == 0)
+                {
+                    result = compareText(a.getName(), b.getName());
+                }
+                if (result == 0)
+                {
+                    result = Long.compare(a.getId(), b.getId());
+                }
+                return result;
+            }
+        };
+        Arrays.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Compares two cell texts ignoring case. A missing value sorts before any text.
+     */
+    private static int compareText(String a, String b)
+    {
+        if (a == null)
+        {
+            return (b == null) ? 0 : -1;
+        }
+        if (b == null)
+        {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Returns the arrow to append to a header label, or an empty string when the table is not
+     * sorted by that column.
+     */
+    private String sortIndicator(int column)
+    {
+        if (column != m_sortColumn)
+        {
+            return "";
+        }
+        return m_sortAscending ? " &#9650;" : " &#9660;";
     }
 
     /**
